An account uid can have a type 11 row and a row of another type at once. Deletion can already target either kind, but reading and updating cannot. A lookup by uid returns whichever row comes first, and an update by uid overwrites every row with that uid, type included, so the two records collapse into one kind. Callers need to fetch the type 11 record or the other record for a uid, and to update either one without touching its counterpart. An update whose item belongs to the other kind should report false and write nothing. Existing calls must behave exactly as they do now.

The table holds two kinds of account under one roof, told apart by whether the type column is 11. The delete statements already respect that split: one uses the condition "type!=11 AND uid=?" and the other "type=11 AND uid=?". The upsert for type 11 rows uses the second condition as well. So a uid is not a unique key here, and the code that removes rows knows it.

Reading and updating do not know it. The comment on getByUid says it matches the uid in any type and that, when several rows share it, whichever row the query returns first is the one built. The condition it sends is just "uid=?". A caller who needs the type 11 record has no way to say so, and can only inspect the type of what comes back and hope.

The update side is worse, because it loses data. The comment on update says it overwrites all columns except _id on every row with this uid, of any type. The type column is one of those columns. If a uid has two rows, one update makes both rows carry the same type and the same contents, and only their _id values still differ.

Take uid "a" with a row of type 3 named "alice" and a row of type 11 named "alice-rr2". Under the present lines getByUid("a") may give either one. Suppose it gives the type 3 row, the caller changes its name to "alicia" and passes it to update. The condition matches both rows, the result is true, and the table now has two type 3 rows named "alicia". The type 11 record is gone, and nothing signals it.

This is a reachable pattern and not a contrived one. The switchboard manager reads accounts through getByUid, writes through update, and also uses both kinds of delete and both kinds of upsert. Whether a given flow there meets a uid with two rows still has to be checked, but the pieces are all in use.

With the new lines the same caller asks getNonRr2ByUid("a") and gets the type 3 row for certain. It changes the name and calls updateNonRr2ByUid, whose condition is "type!=11 AND uid=?". One row changes, the result is true, and the type 11 row keeps "alice-rr2". The mirror pair, getRr2ByUid and updateRr2ByUid, does the same for the other record.

I considered changing getByUid and update themselves, for instance by having update narrow its condition to the type of the item it receives. That is tempting because it would fix callers silently, but it would also alter what they get today. A caller may pass an item with a new type precisely to convert a row, and a narrowed condition would then match nothing and return false. Separate methods leave that choice with the caller, so getByUid and update keep the plain "uid=?" condition.

Updating by primary key might look like a way round the problem, since an item read from the table probably carries its row id. It only helps when the item really came from the right row, and it does nothing for an item built from elsewhere with just a uid and a type. It also leaves the ambiguous read unsolved. Selecting by uid and kind matches how the delete methods already address rows, so I follow that.

One edge needs a decision: what happens when updateRr2ByUid receives an item of type 3. The condition would find the type 11 row and the write would turn it into type 3, which is the very loss I want to prevent. So each of the two new updates compares the type of the item with 11 first, logs an error and returns false if the item belongs to the other kind. False already means that no row changed, so the result stays honest.

A null item must not blow up in that comparison, so the check only looks at the type when the item is present. A null then goes on to the shared body and is handled there. In the same way the type check runs before the open-database check, but both lead to false, so a caller cannot tell the order apart except in the log.

To avoid copying the query and cursor handling twice and the update body twice, I let the present bodies become private helpers that take the condition as a parameter. queryFirstByUid serves the three lookups and updateRows serves the three updates. The helpers are not synchronized themselves; every public method that calls them is, so the lock is held throughout. The "update()" log line stays in update, so its output does not change, and each new update logs its own name.

The two conditions now have seven users between them, so I give them names, built from one constant for the value 11. Because that constant is a compile-time int, the resulting strings are exactly "type=11 AND uid=?" and "type!=11 AND uid=?". The two deletes and the type 11 upsert send the same SQL as before. The uid keeps going through a bound argument, with String.valueOf applied as it is today.

There is a limit I accept. The non-11 side covers every other type, so if a uid had a row of type 3 and another of type 5, getNonRr2ByUid would still return whichever comes first and updateNonRr2ByUid would write both. That is the same grouping deleteByUid uses, and splitting it finer would invent a distinction these conditions do not make. I say so in the comments so nobody reads a stronger promise into the names.

A test should store both rows for one uid and check that each lookup returns the row of its own kind, and null when only the counterpart exists. It should then update each side in turn and assert that the other row keeps its type and username. It should also pass a type 3 item to updateRr2ByUid and a type 11 item to updateNonRr2ByUid, expecting false and an unchanged table. Last, it should pin that plain update still writes both rows, since existing callers get that today.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class Rr2AccountDao {
+
+    /**
+     * Value of the type column that splits the table in two. One uid can have a row of this type
+     * and a row of another type at the same time.
+     */
+    private static final int RR2_TYPE = 11;
+
+    /**
+     * Matches the type 11 rows of the uid given as the only bound argument.
+     */
+    private static final String WHERE_RR2_UID = "type=" + RR2_TYPE + " AND uid=?";
+
+    /**
+     * Matches the rows of every other type for the uid given as the only bound argument.
+     */
+    private static final String WHERE_NON_RR2_UID = "type!=" + RR2_TYPE + " AND uid=?";
 
     /**
      * Handle taken once in the constructor and used by every instance method; all of those methods
@@ -184,7 +200,7 @@
 
         boolean ret = false;
         try {
-            String where = "type!=11 AND uid=?";
+            String where = WHERE_NON_RR2_UID;
             // delete returns the number of rows removed, so true means at least one matching row
             // existed. A null uid becomes the text "null" through String.valueOf and matches only
             // that literal.
@@ -227,7 +243,7 @@
 
         boolean result = false;
         try {
-            String where = "type=11 AND uid=?";
+            String where = WHERE_RR2_UID;
             result = database.delete("RR2Account", where, new String[]{String.valueOf(uid)}) <= 0 ? false : true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -241,6 +257,30 @@
      * row the query returns first is the one built.
      */
     public synchronized AccountItem getByUid(String uid) {
+        return queryFirstByUid("uid=?", uid);
+    }
+
+    /**
+     * Matches only a type 11 row for this uid; returns null when the uid exists only under other
+     * types.
+     */
+    public synchronized AccountItem getRr2ByUid(String uid) {
+        return queryFirstByUid(WHERE_RR2_UID, uid);
+    }
+
+    /**
+     * The counterpart of getRr2ByUid: matches only rows whose type is not 11. If the uid has
+     * several such rows, whichever the query returns first is the one built.
+     */
+    public synchronized AccountItem getNonRr2ByUid(String uid) {
+        return queryFirstByUid(WHERE_NON_RR2_UID, uid);
+    }
+
+    /**
+     * Builds the first row matching the where clause, whose only bound argument is the uid. Not
+     * synchronized itself, so callers must hold the lock on this instance.
+     */
+    private AccountItem queryFirstByUid(String where, String uid) {
         if (database == null || !database.isOpen()) {
             DebugLog.logError("RR2AccountDAO", "db is null or closed");
             return null;
@@ -249,7 +289,6 @@
         Cursor c = null;
         AccountItem item = null;
         try {
-            String where = "uid=?";
             // The null projection selects every column in table order, which the positional reads
             // in cursorToAccountItem rely on.
             c = database.query("RR2Account", null, where, new String[]{String.valueOf(uid)}, null, null, null, null);
@@ -420,7 +459,7 @@
 
         boolean ret = false;
         try {
-            String where = "type=11 AND uid=?";
+            String where = WHERE_RR2_UID;
             ret = database.update("RR2Account", toContentValues(item), where, new String[]{String.valueOf(item.getUid())}) > 0;
 
             DebugLog.logDebugFormatIfEnabled("RR2AccountDAO", "insertOrUpdateByRR2Uid: updated = %b, type = %d, uid = %s", ret, item.getType(),
@@ -488,6 +527,44 @@
      */
     public synchronized boolean update(AccountItem item) {
         DebugLog.logDebug("RR2AccountDAO", "update()");
+        return updateRows("uid=?", item);
+    }
+
+    /**
+     * Overwrites all columns except _id on the type 11 rows with this uid and leaves rows of other
+     * types alone. An item of another type is refused with false, because writing it would turn the
+     * type 11 row into a row of that type.
+     */
+    public synchronized boolean updateRr2ByUid(AccountItem item) {
+        DebugLog.logDebug("RR2AccountDAO", "updateRr2ByUid()");
+        if (item != null && item.getType() != RR2_TYPE) {
+            DebugLog.logError("RR2AccountDAO", "item type should be " + RR2_TYPE);
+            return false;
+        }
+
+        return updateRows(WHERE_RR2_UID, item);
+    }
+
+    /**
+     * The counterpart of updateRr2ByUid: overwrites every row with this uid whose type is not 11
+     * and leaves the type 11 row alone. An item of type 11 is refused with false.
+     */
+    public synchronized boolean updateNonRr2ByUid(AccountItem item) {
+        DebugLog.logDebug("RR2AccountDAO", "updateNonRr2ByUid()");
+        if (item != null && item.getType() == RR2_TYPE) {
+            DebugLog.logError("RR2AccountDAO", "item type should not be " + RR2_TYPE);
+            return false;
+        }
+
+        return updateRows(WHERE_NON_RR2_UID, item);
+    }
+
+    /**
+     * Writes the item to every row matching the where clause, whose only bound argument is the
+     * item's uid; true means at least one row changed. Not synchronized itself, so callers must
+     * hold the lock on this instance.
+     */
+    private boolean updateRows(String where, AccountItem item) {
         if (database == null || !database.isOpen()) {
             DebugLog.logError("RR2AccountDAO", "db is null or closed");
             return false;
@@ -500,7 +577,6 @@
 
         boolean ret = false;
         try {
-            String where = "uid=?";
             ret = database.update("RR2Account", toContentValues(item), where, new String[]{String.valueOf(item.getUid())}) > 0 ? true : false;
         } catch (SQLException e) {
             e.printStackTrace();
